When a batch of documents is processed in the background, an exception on any one of them ends the whole run. Every document after it is left untouched, and nothing says how many were missed. One bad item near the start of a long list can therefore cost almost all of the work. A failing document should cost only itself, with its error still logged and the rest carrying on. The batch should still give up when documents keep failing one after another, or when the work is interrupted or cancelled. An incomplete batch should end with a logged count of documents that failed and documents never reached.

The loop in doInBackground walks the items and, for each one, fetches the content, shows progress and calls prepare, process and finish on the processor. All of that sits inside a single try whose catch is outside the loop. An exception from any document therefore leaves the loop, gets one line through strings[0], and the method goes on to return null.

The cause is only the position of that catch. The loop already treats trouble with one document as local in two other cases: a document without content is logged and skipped, and a document that process declines simply gives way to the next. An exception is the one outcome that punishes the neighbours, and I see no reason in the loop for that difference.

Take four documents where the second throws in process. Today the progress shows 0 and then 25, the first document is finished, the error is logged, and the third and fourth are never looked at. With a catch around each document the progress goes 0, 25, 50, 75, the error is logged in the same form, and three documents get their chance. The closing summary then reads "Batch incomplete: 1 of 4 documents failed, 0 not reached".

I move the work for one document into its own method, processDocument, which returns true only after finish has completed. Wrapping the existing body in a second try would also work, but it would push code that is already deeply nested one level further in. With a separate method, the loop is left holding only the policy on what to do after a failure, and the steps for a document read straight down with early returns.

The order of steps inside that method stays as it is: content first, then the name in the log, then the progress, then the null check and the processor calls. Fetching the content belongs inside the protected part, because reading a broken item is probably one of the likelier ways for a document to fail. Keeping the name line where it is also means a later error normally follows the name of the document it belongs to.

One call must stay outside the inner try, and that is it.next(). If the list is modified during the run, the iterator can throw ConcurrentModificationException on every call while hasNext still answers true. Catching that per document and going round again gains nothing, and without a limit it could spin forever. Left where it is, it reaches the outer catch and ends the batch exactly as now, and so does an item of the wrong type.

Continuing without any limit has its own cost. If the cause is not the document but something shared, every item fails the same way, and a long list produces a long run of identical errors. Today the first exception hides that problem by stopping. So I count failures in a row and give up at five. Any document that passes without an exception sets the count back to zero, including one that is skipped for having no content, so scattered bad items never add up to a stop.

With 300 documents that all throw, the present code logs one error and stops. The new code logs five errors, stops, and reports "Batch incomplete: 5 of 5 documents failed, 295 not reached". That is a little more noise than before, but still bounded, and the second number tells the reader that the run was abandoned. Five is a judgement: a short cluster of bad files should be survivable, and a systematic fault should show itself quickly. It is a named constant so that it is easy to revisit.

The process call receives the task itself, so the processor may well use it to notice cancellation and throw. Today any such exception stops the batch, and I must not turn a stop request into a skipped document. An InterruptedException, a CancellationException, or any exception caught while the thread is marked interrupted therefore ends the loop at once. If the processor signals cancellation with some other type, the run of failures should still end things after a few documents; whether such a type exists has to be checked.

I use instanceof tests inside the general catch rather than separate catch clauses. A separate catch clause for InterruptedException would also compile, since processDocument declares plain Exception, but it would repeat the counting and logging. The declaration is that wide because the existing code already catches Exception around these calls, so it passes on whatever they may throw without my guessing at the types. Errors such as running out of memory are still not caught and behave as before.

The processor is shared by all documents, so I have to ask whether it copes with a new prepare after an abandoned one. When process returns false, the loop already goes to the next prepare without calling finish, so that sequence is normal today. A throw halfway through process or finish might leave more behind than a polite refusal does, and that is worth checking in the processor implementations.

The changed flag keeps its meaning. It is set only after finish returns, and a later failure does not clear it, so the structure notification at the end still depends on at least one success and on overwrite being off. What can differ is that a document finished after a failure now sets the flag too, which is right, since its results should reach the model. A document whose finish throws does not set it, just as today.

For the summary I keep the batch size, the number attempted and the number failed in fields next to changed, reset at the start of the run and read in onFinished the same way. The line is logged only when something failed or was not reached, so a clean run logs nothing new. I build the text by concatenation and pass it to the single-argument info call that onFinished already uses, which avoids any assumption about placeholders. The number not reached is held at zero or above in case the list yields more items than its size suggested.

Tests should pin down a throw in the first, a middle and the last document, each time checking that the others are finished. They should also cover four failures in a row followed by a success, which must carry on, and five in a row, which must stop before the sixth. An InterruptedException from process must stop after that one document. An iterator that throws must end the run rather than loop. Finally, a success followed by a failure, with overwrite off, must still produce the structure change.

@@ -4,15 +4,23 @@
  * process returns true, finish. The changed field carries the result from doInBackground to
  * onFinished, which must run afterwards. onFinished hides the progress, fires
  * LOAD_TRANSIENT_DATA_READY with the processor, and may send a structure change to the processor's
- * model. Any exception ends the whole batch and is logged.
+ * model. An exception from one document is logged and the batch goes on with the next, unless too
+ * many documents fail in a row or the work was interrupted or cancelled. A failure of the list
+ * itself ends the batch. onFinished logs a summary when the batch was not completed cleanly.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 class ItemBatchTask extends BackgroundTask {
     
+    /**
+     * After this many failures with no other document in between, the cause is taken to be shared
+     * by all documents and the batch gives up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
     final BundleBase processor;
     private final List items;
     /**
@@ -29,6 +37,13 @@
      * successfully. onFinished reads it afterwards.
      */
     private boolean changed;
+    /**
+     * Counts for the summary in onFinished, reset and handed over in the same way as changed.
+     * attempted includes the failed documents and those skipped for lack of content.
+     */
+    private int batchSize;
+    private int attempted;
+    private int failed;
     private static final String[] strings;
 
     // decodes the string table
@@ -105,44 +120,32 @@
         super.doInBackground();
         try {
             int total = 0;
+            int failuresInARow = 0;
             this.changed = false;
+            this.batchSize = 0;
+            this.attempted = 0;
+            this.failed = 0;
             total = this.items.size();
+            this.batchSize = total;
             // Starts at -1 and is incremented before use, so the first document reports 0 percent.
             int index = -1;
             for (Iterator it = this.items.iterator(); it.hasNext(); ) {
                 Document3 document = (Document3)it.next();
                 index++;
-                AudioContent content = document.getContent();
-                Log.logger.info(strings[2], document.getName());
-                AppContext3 context = AppContext3.getInstance();
-                // The progress update is skipped when there is no context or no panel, but the
-                // document is still processed.
-                if (context != null) {
-                    StatusProgressPanel progressPanel = context.getProgressPanel();
-                    if (progressPanel != null) {
-                        progressPanel.setIndeterminate(false);
-                        StatusProgressPanel.startProgress(progressPanel, (new Messages(strings[4])).toString(), 0.0);
-                        // Integer division: with 4 documents, the fourth has index 3 and shows
-                        // 300/4 = 75, so the bar never reaches 100 inside the loop. total is at
-                        // least 1 here because the loop body only runs for a non-empty list.
-                        progressPanel.setProgressPercent(Math.min(100 * index / total, 100));
+                this.attempted++;
+                // next() above stays outside this try: a list that can no longer be iterated may
+                // fail on every pass, so its exception has to end the loop.
+                try {
+                    if (this.processDocument(document, index, total)) {
+                        this.changed = true;
                     }
-                }
-                // A document without content is logged and skipped, and the loop moves on to the
-                // next one.
-                if (content == null) {
-                    Log.logger.error(strings[1], document.getName());
-                } else {
-                    this.processor.prepare(document, content);
-                    if (this.processor.process(document, content, this, this.threshold, this.overwrite)) {
-                        // After processing, the content should still refer back to this document.
-                        // A mismatch is only logged, and finish still runs.
-                        if (content.getDocument() != document) {
-                            Log.logger.error(strings[3], document.getName());
-                        }
-                        this.processor.finish(document, content);
-                        this.changed = true;
-                        continue;
+                    failuresInARow = 0;
+                } catch (Exception ex) {
+                    this.failed++;
+                    failuresInARow++;
+                    Log.logger.error(strings[0], Log.formatError(ex));
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW || isStopRequest(ex)) {
+                        break;
                     }
                 }
             } 
@@ -150,6 +153,51 @@
             Log.logger.error(strings[0], Log.formatError(ex));
         } 
         return null;
+    }
+
+    /**
+     * Runs one document through the processor. Returns true only after finish has completed, and
+     * false when there is no content or process declines. Exceptions are left to the caller.
+     */
+    private boolean processDocument(Document3 document, int index, int total) throws Exception {
+        AudioContent content = document.getContent();
+        Log.logger.info(strings[2], document.getName());
+        AppContext3 context = AppContext3.getInstance();
+        // The progress update is skipped when there is no context or no panel, but the document is
+        // still processed.
+        if (context != null) {
+            StatusProgressPanel progressPanel = context.getProgressPanel();
+            if (progressPanel != null) {
+                progressPanel.setIndeterminate(false);
+                StatusProgressPanel.startProgress(progressPanel, (new Messages(strings[4])).toString(), 0.0);
+                // Integer division: with 4 documents, the fourth has index 3 and shows
+                // 300/4 = 75, so the bar never reaches 100 during the batch.
+                progressPanel.setProgressPercent(Math.min(100 * index / total, 100));
+            }
+        }
+        if (content == null) {
+            Log.logger.error(strings[1], document.getName());
+            return false;
+        }
+        this.processor.prepare(document, content);
+        if (!this.processor.process(document, content, this, this.threshold, this.overwrite)) {
+            return false;
+        }
+        // After processing, the content should still refer back to this document. A mismatch is
+        // only logged, and finish still runs.
+        if (content.getDocument() != document) {
+            Log.logger.error(strings[3], document.getName());
+        }
+        this.processor.finish(document, content);
+        return true;
+    }
+
+    /**
+     * Tells an exception that means the work should stop from one that concerns a single document.
+     */
+    private static boolean isStopRequest(Exception ex) {
+        return ex instanceof InterruptedException || ex instanceof CancellationException
+                || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -164,6 +212,11 @@
         if (this.changed && !this.overwrite) {
             this.processor.getModel().notifyChange(ChangeType.STRUCTURE_MODIFIED, null, false, null);
         }
+        int notReached = Math.max(this.batchSize - this.attempted, 0);
+        if (this.failed > 0 || notReached > 0) {
+            Log.logger.info("Batch incomplete: " + this.failed + " of " + this.attempted
+                    + " documents failed, " + notReached + " not reached");
+        }
         Log.logger.info(strings[5]);
     }
 }
